Search results lose their place when a page fails to arrive. When the response comes back empty-handed (no data object), the pull-to-refresh spinner never stops. After a failed "load more" the page counter has already moved on, so the next pull skips a page. Goods that shift between pages while the user scrolls show up twice.

Paging on the search results screen should be reliable:
- A failed page ends the refresh or load indicator as failed.
- The same page is tried again on the next pull.
- The list shown never contains the same goods twice.

Today onRefresh sets pagePos to 1 and onLoadMore increments pagePos, both before the request goes out. Each then calls presenterShop.getGoodsList with that counter. showData later reads the same pagePos to decide whether to replace the adapter contents or append to them. The counter therefore describes the page that was asked for, not the page that is on screen. The code treats those two as the same thing, and that only holds when every request succeeds.

All of showData's work sits inside an object != null check. That includes the calls to finishRefresh and finishLoadMore. The null check suggests the presenter probably calls back with null when a request fails, though that still has to be confirmed against the presenter. Either way, a null result currently leaves the layout's refresh or load-more indicator running indefinitely. Content scrolling is disabled while refreshing and loading, so the screen is effectively stuck.

Here is a concrete case with the page size at 10. Two pages are on screen, so pagePos is 2. The user pulls up, onLoadMore makes pagePos 3, and the response comes back null. Under the present lines nothing finishes the footer and pagePos stays at 3. Even if the user gets another load-more, it asks for page 4, and page 3's goods are never shown.

I want the counter that showData and the paging logic trust to advance only when a page has actually arrived. So I keep pagePos as "the last page applied to the list" and introduce a separate requestPage field for the page in flight. onRefresh asks for page 1. onLoadMore asks for pagePos + 1. showData moves pagePos to requestPage only on a non-null result.

In the example above, the new code requests page 3 with pagePos still 2. The null response finishes the footer with finishLoadMore(false), and the next pull asks for page 3 again. A failed refresh likewise leaves pagePos at whatever page the existing list reflects, so later appends still line up with what is shown.

An alternative the code suggests is to keep mutating pagePos up front and decrement it on failure. That works for load-more but not for refresh. Refresh has already overwritten the old value with 1, so there is nothing to roll back to. A failed refresh on a screen with three pages would then make the next load-more request page 2 and duplicate data. Keeping the requested page separate avoids any rollback arithmetic.

For the failure path I use the boolean overloads, finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout uses these to show the failed state instead of success, and it already appears in this file. I call both, mirroring the success path, because the code does not record which gesture started the request and finishing an idle indicator is harmless.

One extra case matters: the very first refresh fails and the adapter holds nothing. Leaving a blank list with no hint is worse than the existing empty page. So when requestPage is 1 and the adapter's data is empty, I show the same EmptyView the success path shows for an empty first page. To avoid writing that block twice I pull setNewInstance(null) plus setEmptyView into a small helper that both paths call. If a refresh fails while older results are on screen, I keep them; they are still valid for the keyword, which never changes during the activity's life.

The duplicate problem comes from offset paging over data that can change between requests. If an item moves from page 1 to page 2 between the two requests, addData appends it again. For example, page 1 returns ten goods and page 2 returns ten goods, two of which are already on page 1. Today the list grows to 20 rows with two repeats. With the change I track the goods ids already in the list in a HashSet of strings, and append only goods whose id is new, so the list holds 18 rows. I build the id string the same way setOthers already does, with getGoods_id() + "", so I do not depend on the id's declared type. Null entries in the returned list are skipped; previously they would have been added and would have crashed on tap.

The end-of-data decision must keep using the raw list.size(), not the filtered count. If it used the filtered count, a full page that happened to contain duplicates would wrongly stop load-more. In the 18-row example the raw size is 10, not below pageNum, so resetNoMoreData still runs and paging continues. A page where every item is a duplicate adds nothing but still advances pagePos, so the next pull moves past it.

On page 1 the id set is cleared before filtering, so a refresh starts clean. The filtered list cannot become empty unless the server returned nothing or only null entries, and in that case the empty view shows. I pass the filtered copy to setNewInstance instead of the presenter's list. The adapter then owns a mutable list that later addData calls can grow, and the set and the adapter agree on what is shown.

A few smaller changes follow. I flatten showData into early returns, because the failure branch now needs its own exit. The existing srlPublic != null guard stays around the finish calls. The header comment, which says onRefresh and onLoadMore set the page counter, becomes false and needs rewording, as does the comment in onLoadMore about advancing the counter before the response. The imports gain ArrayList, HashSet and Set. The onRefresh(srlPublic) call in setInitView is untouched, and the tag passed to the presenter stays 0, so the presenter contract and the launching intent from the search screen are unaffected.

A test should pin down several behaviours:
- A null response after a load-more leaves pagePos unchanged, and the following load-more requests the same page number.
- A null first-page response shows the empty view and stops the refresh indicator.
- A second page overlapping the first by two ids yields 18 adapter items while load-more stays enabled.
- A short last page of 7 items still ends paging with no more data.

@@ -1,8 +1,10 @@
 /*
  * Paged list of goods matching the keyword passed in the "key" extra, backed by a pull-to-refresh
- * layout. onRefresh and onLoadMore set the page counter and request goods under tag 0. showData
- * replaces the list on page 1, appends on later pages, and decides from the page size whether more
- * data may follow. Tapping an item opens its goods detail.
+ * layout. onRefresh and onLoadMore choose the page to request and request goods under tag 0; the
+ * page counter only moves once that page has arrived. showData replaces the list on page 1, appends
+ * goods not already shown on later pages, and decides from the page size whether more data may
+ * follow. A missing response finishes the indicators as failed so the same page is asked for again.
+ * Tapping an item opens its goods detail.
  */
 package com.welrevan.hljk.shop.ui.activity;
 
@@ -24,7 +26,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表：搜索查列表。
@@ -44,6 +49,18 @@
      * Keyword from the launching intent, reused unchanged for every page request.
      */
     private String key;
+
+    /**
+     * Page of the request in flight. pagePos only moves to it once that page has arrived, so a
+     * failed request leaves pagePos describing the list on screen.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Goods ids already in the list, so an item that shifts from one page to the next between
+     * requests is not shown twice.
+     */
+    private final Set<String> shownGoodsIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -85,55 +102,95 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // A refresh always restarts at page 1, which makes showData replace the list rather than
+        // A refresh always asks for page 1, which makes showData replace the list rather than
         // append.
-        pagePos = 1;
-        presenterShop.getGoodsList(0, layout != null, pagePos, 0, key);
+        requestPage = 1;
+        presenterShop.getGoodsList(0, layout != null, requestPage, 0, key);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // The counter is advanced before the response arrives, and showData checks it to choose
-        // between replacing and appending.
-        pagePos++;
-        presenterShop.getGoodsList(0, layout != null, pagePos, 0, key);
+        // Ask for the page after the last one applied; pagePos itself is only advanced by
+        // showData, so a failed request is retried for the same page.
+        requestPage = pagePos + 1;
+        presenterShop.getGoodsList(0, layout != null, requestPage, 0, key);
     }
 
     @Override
     public void showData(int id, Object object) {
-        if(mContext!=null && !mContext.isDestroyed() && !mContext.isFinishing()) {
-            if (object != null) {
-                List<VoGoodsData> list = (List<VoGoodsData>) object;
-                //页数
-                if (pagePos == 1) {
-                    if (list.size() == 0) {
-                        // Clearing the data lets the adapter display the empty view set on the
-                        // next line.
-                        indexShopAdapter.setNewInstance(null);
-                        //显示缺省页
-                        EmptyView emptyView = new EmptyView(mContext);
-                        indexShopAdapter.setEmptyView(emptyView);
-                    } else {
-                        indexShopAdapter.setNewInstance(list);
-                    }
-                } else {
-                    indexShopAdapter.addData(list);
-                }
-                // A page shorter than pageNum, such as 7 items where pageNum is 10, marks the end
-                // so load-more stops. A full page re-enables it.
-                if (list.size() < pageNum) {
-                    srlPublic.finishLoadMoreWithNoMoreData();
-                } else {
-                    srlPublic.resetNoMoreData();
-                }
-                // Both indicators are finished whichever action started the request. When object
-                // is null, none of this block runs.
-                if (srlPublic != null) {
-                    srlPublic.finishRefresh();//结束刷新
-                    srlPublic.finishLoadMore();//结束加载
-                }
+        if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+            return;
+        }
+        if (object == null) {
+            onPageFailed();
+            return;
+        }
+        List<VoGoodsData> list = (List<VoGoodsData>) object;
+        //页数
+        boolean firstPage = requestPage == 1;
+        pagePos = requestPage;
+        if (firstPage) {
+            shownGoodsIds.clear();
+            List<VoGoodsData> fresh = keepUnseen(list);
+            if (fresh.isEmpty()) {
+                showEmptyView();
+            } else {
+                indexShopAdapter.setNewInstance(fresh);
             }
-        }
+        } else {
+            List<VoGoodsData> fresh = keepUnseen(list);
+            if (!fresh.isEmpty()) {
+                indexShopAdapter.addData(fresh);
+            }
+        }
+        // A page shorter than pageNum, such as 7 items where pageNum is 10, marks the end so
+        // load-more stops. A full page re-enables it. The raw size is used, so duplicates that
+        // were dropped do not end paging early.
+        if (list.size() < pageNum) {
+            srlPublic.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPublic.resetNoMoreData();
+        }
+        // Both indicators are finished whichever action started the request.
+        if (srlPublic != null) {
+            srlPublic.finishRefresh();//结束刷新
+            srlPublic.finishLoadMore();//结束加载
+        }
+    }
+
+    /**
+     * No data came back for requestPage. pagePos is left alone so the next pull asks for the same
+     * page, and the indicators are finished as failed instead of spinning on.
+     */
+    private void onPageFailed() {
+        if (requestPage == 1 && indexShopAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+        if (srlPublic != null) {
+            srlPublic.finishRefresh(false);
+            srlPublic.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns the goods of the page whose ids are not in the list yet, remembering them as shown.
+     */
+    private List<VoGoodsData> keepUnseen(List<VoGoodsData> list) {
+        List<VoGoodsData> fresh = new ArrayList<>();
+        for (VoGoodsData item : list) {
+            if (item != null && shownGoodsIds.add(item.getGoods_id() + "")) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private void showEmptyView() {
+        // Clearing the data lets the adapter display the empty view set on the next line.
+        indexShopAdapter.setNewInstance(null);
+        //显示缺省页
+        EmptyView emptyView = new EmptyView(mContext);
+        indexShopAdapter.setEmptyView(emptyView);
     }
 
     @Override
